Metadata properties whose values are references come out empty. A PSML property of datatype "xref" or "link" holds its values as xref or link child elements, not as value elements or a value attribute. The inspector only collects the latter, so such a property is reported with an empty value. Anyone listing a document's metadata through the inspector loses every cross-reference.

The inspector should report these values too. Each reference should be shown by its text. When the text is empty, it should fall back to the reference's target. Several references should be joined by commas, as other multi-valued properties are.

While inside a metadata property, the handler collects values from two sources only. One is the `value` attribute on the property element. The other is the text of nested `value` elements. The startElement branch for `value` opens a StringBuilder when `this.property` is set. The matching endElement branch appends the trimmed text to `this.values`. When the property closes, the values are joined with commas into a PSMLProperty.

A property whose datatype is "xref" or "link" carries its values as `xref` or `link` children instead. Nothing in startElement opens a buffer for those elements, so their text is never captured. The property still gets recorded, but with an empty string as its value.

The natural fix is to treat an `xref` or `link` directly under a `property` like a `value` element. I will open a text buffer when one starts, and on its end add what it holds to the same `values` list. The existing join then produces the comma-separated value, and PSMLProperty and its `print` output keep their shape. Adding a separate component for references is another option. I reject it because it would change the record's constructor and the printed format that consumers of the property listing probably rely on.

The awkward case is a reference with no text, for example a self-closing xref whose title is generated from its target. Adding an empty string there would give values like "A," which is worse than nothing. So when the element starts, I also remember a fallback from its attributes: `href` when it is present and non-empty, otherwise `uriid`. At the end, I use the trimmed text if there is any, otherwise the fallback. If both are missing, nothing is added. The fallback sits in a new nullable field, `reference`, next to the other property state. It is cleared together with `text` when the reference element ends.

I restrict the new start branch to `"property".equals(parent)` with `this.property != null`. That way an xref elsewhere, for instance inside a document's content, is left alone. The endElement branch checks `this.text != null`, the element name and `this.property != null`. This does not misfire on nested inline markup inside a link, such as a bold element. For such an element the name is neither "xref" nor "link", the documentinfo branch needs a `uri` parent, and the property branch needs the name "property". Its characters simply keep accumulating in the open buffer, so the link's full text is kept. I place the new end branch right after the `value` branch so that it is tested before the documentinfo branch.

Take `<property name="related" datatype="xref"><xref uriid="123" href="/a.psml">A doc</xref><xref uriid="124"/></property>` inside metadata. Today the result is PSMLProperty("related", null, "", "xref"). With the new handling the first reference contributes "A doc". The second has no text and no href, so it contributes "124". The value becomes "A doc,124". A `link` property with `<link href="https://example.org/x"/>` yields its href as the value. A property with ordinary `value` children behaves exactly as before, because those branches are untouched.

The javadoc of the record's `value` parameter currently says only "values joined by commas". I will extend it to say that references contribute their text or target, so the documented contract matches.

A test should parse small PSML samples and check several cases. An xref with text gives that text. A self-closing xref gives its href, and without href its uriid. Two references are joined by a comma. A link containing bold text keeps the whole text. A plain `value` property, and a property using the `value` attribute, still give their previous values. The attributes map should also be checked unchanged for the same documents.

@@ -35,7 +35,8 @@
    *
    * @param name     its name
    * @param title    its title, if any
-   * @param value    its value (values joined by commas)
+   * @param value    its value (values joined by commas; a reference of an "xref" or "link"
+   *                 property gives its text or, when it has none, its href or URI ID)
    * @param datatype its data type, if any
    */
   public record PSMLProperty(String name, @Nullable String title, String value, @Nullable String datatype) {
@@ -69,6 +70,9 @@
   private @Nullable String propertyType = null;
 
   private final List<String> values = new ArrayList<>();
+
+  /** The target of the xref or link being read in a property, used when it has no text. */
+  private @Nullable String reference = null;
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -102,6 +106,11 @@
       if (atts.getValue("value") != null) this.values.add(atts.getValue("value"));
     } else if ("value".equals(name) && this.property != null) {
       this.text = new StringBuilder();
+    } else if (("xref".equals(name) || "link".equals(name)) && "property".equals(parent) && this.property != null) {
+      // properties of type "xref" or "link" hold their values as references
+      this.text = new StringBuilder();
+      String href = atts.getValue("href");
+      this.reference = href != null && !href.isEmpty() ? href : atts.getValue("uriid");
     }
   }
 
@@ -117,6 +126,12 @@
     if (this.text != null && "value".equals(name) && this.property != null) {
       this.values.add(this.text.toString().trim());
       this.text = null;
+    } else if (this.text != null && ("xref".equals(name) || "link".equals(name)) && this.property != null) {
+      String value = this.text.toString().trim();
+      if (value.isEmpty()) value = this.reference;
+      if (value != null && !value.isEmpty()) this.values.add(value);
+      this.text = null;
+      this.reference = null;
     } else if (this.text != null && inURI(parent)) {
       String value = this.text.toString().trim();
       switch (name) {
